The image painter always stretches its image to the exact width and height of the bounds it is given. A logo or photo painted into an area with a different shape comes out squashed or stretched, and there is no way to avoid that short of sizing every area to the image's own proportions. I want an option, off by default, that keeps the image's proportions instead. When it is on, the image is scaled to the largest size that fits inside the bounds and centred there. When it is off, painting stays exactly as it is today.

Today `paint` does one thing once the bounds are non-empty. It configures anti-aliasing, asks `getScaledImage(bounds)` for a copy of the source scaled to `bounds.width` by `bounds.height`, and draws that copy at `bounds.x`, `bounds.y` with the same width and height. The source's own width and height never come into it. Whatever ratio the source has, the result always has the ratio of the bounds. For a square logo in a wide header, or a wide banner in a square cell, that distortion is obvious.

The cache is built around this. `getScaledImage` rescales whenever the cached copy's size differs from the size it is asked for, and it raises `requiresRepaint` when it does. The comment there says the image is rescaled once per size and then drawn at exactly that size, so `drawImage` never scales a second time. I want to keep that property. So the fix should not hand `drawImage` a different size than the cached image has. It should decide the drawing rectangle first, and then ask for a scaled image of exactly that rectangle's size.

That points to one small helper that turns the painter's bounds into a target rectangle. When the option is off, it returns the bounds unchanged, so the rest of `paint` behaves exactly as before: same rectangle, same scaled size, same cache hits. When the option is on and there is a source image, it computes a uniform scale factor. That factor is the smaller of `bounds.width / sourceWidth` and `bounds.height / sourceHeight`, done in double arithmetic. The helper multiplies both source dimensions by it, rounds, and centres the result by splitting the leftover width and height evenly. `paint` then passes the target rectangle both to `getScaledImage` and to `drawImage`. `getScaledImage` itself needs no change, because it already keys the cache on the size it is asked for.

I considered other routes. One is to scale inside `rescaleImage` and keep drawing at the full bounds. But then `drawImage` would stretch the proportional copy right back to the bounds, which defeats the purpose. Another is to compose a transparent image of the full bounds size with the proportional image centred inside it. That would keep `scaledImage` the size of the bounds, but it spends memory on empty pixels and needs a second drawing step. Computing a smaller target rectangle is simpler. It also leaves the comment in `getScaledImage` true: the image is still drawn at exactly the size it was rescaled to.

Here is a concrete case. Take a 40 by 20 source painted into `new Rectangle(10, 10, 20, 20)`. Today it is rescaled to 20 by 20 and drawn at (10, 10, 20, 20), squeezed to half its proper width-to-height ratio. With the option on, the scale is min(20/40, 20/20) = 0.5, so the target is 20 wide and 10 high. The x offset is 10 + (20 − 20)/2 = 10 and the y offset is 10 + (20 − 10)/2 = 15. The image is rescaled to 20 by 10 and drawn at (10, 15, 20, 10), with a 5-pixel band above and below left untouched.

Rounding needs care. A 30 by 20 source in a 20 by 20 area gives a scale of about 0.667, so the width comes out at 20 and the height at round(13.33) = 13. Integer division then puts the image at y = 3, leaving 3 pixels above and 4 below. That asymmetry of at most one pixel is unavoidable and harmless. In the limiting dimension, the product of scale and source size can land a hair above the bounds in floating point. It still rounds to the bounds size, but I also clamp both dimensions to the bounds so the image can never spill outside.

The opposite extreme matters too. A 1000 by 1 source in a 20 by 20 area gives a scale of 0.02, and the height would round to 0. Rescaling to a zero height would very likely fail inside the scaling utilities, and `paint` already guards against zero-sized bounds for that reason. So I clamp both dimensions to at least 1. The image then paints as a one-pixel line, which is the honest result.

When there is no source image, the helper returns the bounds unchanged even if the option is on. There is no ratio to preserve. `rescaleImage` already handles the null case by scaling a transparent 1 by 1 image to whatever size it is given, so nothing changes there. A `BufferedImage` always has a width and height of at least 1, so the division by the source dimensions is safe and needs no extra guard.

With the option on, the area of the bounds outside the target rectangle is not painted at all. This painter never filled a background before, so that fits its role: whatever sits under it shows through. I say so in the setter's documentation so nobody expects letterbox bars.

The setter follows `setAntiAlias`. It stores the flag and sets `requiresRepaint = true`, because the next paint looks different even though no image data changed. I do not need to clear `scaledImage` in the setter. Turning the option on or off changes the target size on the next paint, `getScaledImage` sees the size mismatch, and it rescales on its own. If the ratio already matched the bounds, the target equals the bounds and the cached copy is correctly reused. A matching getter completes the pair, named like `isAntiAlias`.

Changing the image interacts with the option. Both `setImage` and `setSourceImageFile` already null `scaledImage` and raise the repaint flag, and the target rectangle is recomputed from the current source on every paint. So a new image with a different ratio is fitted correctly on the next paint, with no further changes. `invalidateCache` is unaffected as well.

The default is false. Every existing caller keeps its present results: a painter built from a stream, from a `BufferedImage`, or with no image at all paints exactly what it paints now. `requiresRepaint` still reports true after the first paint, because the first call rescales through the same path. An unreadable stream still throws from the constructor. No public name changes; there is only one new property. I also add a short class comment, since the class had none and the scaling behaviour is now worth stating.

I make the helper protected rather than private, next to `rescaleImage`, which is already protected. A subclass that wants a different alignment, say top-left instead of centred, can override just that calculation. It does not have to rewrite `paint`.

A test should pin down a few things. With the option on, a 40 by 20 image in (10, 10, 20, 20) paints only the band from y = 15 to y = 24, and the pixels at (20, 12) and (20, 27) stay the canvas colour. The same call with the option off still colours the whole 20 by 20 area. Calling `setPreserveAspectRatio` makes the next `requiresRepaint` return true. A very thin image does not throw. A painter with no image and the option on paints just as it does with the option off.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Paints an image scaled to the painted bounds. By default the image is
+ * stretched to fill the bounds completely; with
+ * {@link #setPreserveAspectRatio(boolean)} it is instead scaled to the largest
+ * size that fits while keeping its proportions, and centred in the bounds.
+ */
 public class ImagePainter extends ConfigurationBoundPainter {
 
 	private BufferedImage sourceImage;
@@ -18,6 +24,12 @@
 	private boolean requiresRepaint = true;
 
 	private boolean antiAlias = true;
+
+	/**
+	 * Whether the image keeps its proportions instead of being stretched to
+	 * the bounds.
+	 */
+	private boolean preserveAspectRatio = false;
 
 	/**
 	 * Constructs a new ImagePainter.
@@ -46,7 +58,9 @@
 		if (bounds.width > 0 && bounds.height > 0) {
 			// Changes the hints on g2 itself; they remain set after paint returns.
 			configAntiAlias(g2, antiAlias);
-			g2.drawImage(getScaledImage(bounds), bounds.x, bounds.y, bounds.width, bounds.height, null);
+			// The image is scaled to the target size itself, so drawImage does no further scaling.
+			Rectangle target = getTargetBounds(bounds);
+			g2.drawImage(getScaledImage(target), target.x, target.y, target.width, target.height, null);
 		}
 
 	}
@@ -121,6 +135,32 @@
 		return scaledImage;
 	}
 
+	/**
+	 * Returns the area within the given bounds in which the image is drawn.
+	 * When the aspect ratio is not preserved, or there is no source image,
+	 * this is the bounds themselves. Otherwise it is the largest rectangle
+	 * with the proportions of the source image that fits in the bounds,
+	 * centred in them.
+	 * 
+	 * @param bounds the bounds being painted, with a positive width and height.
+	 * @return the area to draw the image in.
+	 */
+	protected Rectangle getTargetBounds(Rectangle bounds) {
+		if (!preserveAspectRatio || sourceImage == null) {
+			return bounds;
+		}
+		int sourceWidth = sourceImage.getWidth();
+		int sourceHeight = sourceImage.getHeight();
+		double scale = Math.min((double) bounds.width / sourceWidth, (double) bounds.height / sourceHeight);
+		// Keep at least one pixel so the image can still be rescaled, and never exceed the bounds
+		// through rounding.
+		int width = Math.min(bounds.width, Math.max(1, (int) Math.round(sourceWidth * scale)));
+		int height = Math.min(bounds.height, Math.max(1, (int) Math.round(sourceHeight * scale)));
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
 	public boolean isAntiAlias() {
 		return antiAlias;
 	}
@@ -132,6 +172,28 @@
 	 */
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
+		requiresRepaint = true;
+	}
+
+	/**
+	 * Returns whether the image keeps its proportions when painted.
+	 * 
+	 * @return true if the image is fitted and centred in the bounds, false if
+	 *         it is stretched to fill them.
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Sets whether the image keeps its proportions when painted. When true,
+	 * the image is scaled to the largest size that fits in the bounds and
+	 * centred; the rest of the bounds is left unpainted. Defaults to false.
+	 * 
+	 * @param preserveAspectRatio
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
 		requiresRepaint = true;
 	}
 
